The vote title field in the header row misbehaves when the row is rebound while someone is typing. Every bind rewrites the text. That moves the caret to the start and replaces a half-typed title such as "my " with the trimmed "my", which swallows the space. If the field has focus, the rewrite is also reported to the item's listener as if the user had typed it. Adding a trailing space also reports the same trimmed title again. Typing should survive rebinds, and only real title changes made by the user should reach the listener.

The header row binds a title `EditText` and an anonymous switch. For the title, `bindTitle` detaches the previous watcher, builds a new one, attaches it, and then calls `titleEditText.setText(editItem.getTitle())`. The watcher's `afterTextChanged` reports `getTitle()`, the trimmed text, to `editItem.getListener().onTitleChanged` whenever the field has focus. The header comment says the same: typed titles go back trimmed through one watcher per holder.

Three things go wrong with that order. First, the `setText` on bind runs after the new watcher is attached, so it fires `afterTextChanged`. The only thing keeping it from being reported is `hasFocus()`, and the comment in the watcher admits the echo happens when the field is focused. A row that is rebound while the user is editing its title, for example because the adapter refreshes after `onTitleChanged` updates the item, reports the item's own title back to the listener as though it were a fresh edit. A recycled holder whose field still holds focus reports the new item's title the moment it is bound.

Second, `setText` runs unconditionally. Even when the item's title is exactly what the field shows, the whole text is replaced and the caret falls back to position 0. Worse, the item holds the trimmed title, because that is what the listener receives. Say the user types "my " on the way to "my vote". The listener gets "my", and if the row is rebound the field is rewritten to "my" with the caret at the start. The space the user just typed is gone and the next character lands in front of the title.

Third, `getTitle()` trims, so every keystroke that only changes leading or trailing spaces produces the same reported title again. Typing "Budget" and then a space reports "Budget" twice. That is redundant work for the listener at best. At worst it triggers the very rebind described above.

I want bind to leave the field alone when it already shows the item's title, and to never report its own write. I also want the watcher to report only when the trimmed title really changes.

For the echo, the code suggests two options. I could add a flag that is set around `setText` and checked in the watcher, or I could change the order so the field is written while no watcher for this item is attached. The previous item's watcher is already removed at the top of `bindTitle`, so writing the text right after that removal and attaching the new watcher afterwards needs no extra state. It cannot be left stuck if `setText` throws halfway either. I prefer the reordering. I keep the `hasFocus()` check. It no longer exists to hide bind's write, but it still keeps any other programmatic change to the field from being reported as user input, and its comment needs rewording to say that.

For the caret and swallowed spaces, I add a private helper that takes the item's title and compares its trimmed form with the field's current trimmed text from `getTitle()`. If they match, the field keeps its text, caret and selection. If not, the helper sets the text and places the caret at the end using `titleEditText.length()`, not the title's length. The `LengthFilter(200)` set in the constructor also applies to `setText`, so a longer title is shown cut to 200 characters, and a selection index past that would throw. Comparing trimmed forms rather than exact text is deliberate. The item probably stores what the listener reported, which is trimmed, so an exact comparison would still clobber "my " with "my". A null title becomes an empty string, which matches the empty field `getTitle()` reports. The helper takes a `CharSequence`, which accepts whatever `setText` accepts today, most likely a `String`.

For the duplicate reports, the holder keeps the last trimmed title it reported, in a new private field. Right after the helper runs in `bindTitle`, that field is set from `getTitle()`, so it starts from what the field shows for this item. The watcher compares the new trimmed title with it and reports only on a difference, updating it first. Resetting it on every bind matters. A recycled holder must not suppress the first real edit for a new item just because the previous item happened to have the same title.

Two examples. A focused field shows "Budget" for item A, and the user types a space. Today the listener gets "Budget" again. If the adapter then rebinds A with title "Budget", the field becomes "Budget" with the caret at 0, and because the field is focused the listener gets "Budget" a third time. With the new lines, the space produces trimmed "Budget", equal to the last reported value, so nothing is reported. A rebind finds the trimmed field text equal to the title and leaves "Budget " and the caret untouched. In the second example, a recycled holder still focused on "Other" is bound to item B titled "Q3 plan". Today B's listener immediately receives "Q3 plan". With the new lines the text is written before B's watcher exists, nothing is reported, and the caret sits at position 7.

There are edge cases I accept. If an item's stored title has leading or trailing spaces that the field lacks, the field is not rewritten to add them, because the trimmed forms match. Those spaces would never be reported anyway, since reports are trimmed. If the title differs only inside the text, the field is rewritten as before, with the caret now at the end instead of the start. A bind that truncates a long title to 200 characters does not report the truncation. The previous code did not report it either unless the field was focused. The switch binding does not change.

Callers will notice that the listener is no longer called from bind, even for a focused field, and is no longer called for edits that leave the trimmed title unchanged. The header comment has to say both things, as well as that rebinding keeps the field's text when its trimmed form already matches. The comment on `titleWatcher` stays true.

A test should pin down four things. Binding an item while the field is focused does not call `onTitleChanged`. Typing a trailing space after a title is not reported, while typing a letter is. Rebinding the same item whose title equals the trimmed text keeps the trailing space and the caret position. Binding a different title puts the caret at the end, including for a title longer than 200 characters, where the caret should land at 200.

@@ -1,7 +1,9 @@
 /*
  * Binds the vote header row: a title field capped at 200 characters and an anonymous-vote switch.
- * Typed titles go back, trimmed, to the bound item's listener through one watcher per holder;
- * switch toggles go to the same listener, after which the switch is set to match the toggle.
+ * Typed titles go back, trimmed, to the bound item's listener through one watcher per holder,
+ * and only when the trimmed title differs from the one last reported; binding never reports the
+ * item's own title, and a rebind leaves the field alone when its trimmed text already matches.
+ * Switch toggles go to the same listener, after which the switch is set to match the toggle.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.fragment.edit.adapter.viewholder;
 
@@ -32,6 +34,11 @@
      * edits to items it no longer shows.
      */
     private TextWatcher titleWatcher;
+    /**
+     * The trimmed title last reported for the bound item, reset on every bind. An edit whose
+     * trimmed result equals it, such as typing a trailing space, is not reported again.
+     */
+    private String lastReportedTitle;
 
     public HeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +56,21 @@
             return "";
         }
         return editable.toString().trim();
+    }
+
+    /**
+     * Writes the item's title into the field unless the field's trimmed text already equals the
+     * trimmed title. Skipping the write keeps the caret, the selection and any trailing spaces the
+     * user is typing, which the item never holds because reported titles are trimmed. When the
+     * text is written, the caret goes to the end of what the field shows after the length filter.
+     */
+    private void applyTitle(CharSequence title) {
+        String newTitle = title == null ? "" : title.toString();
+        if (getTitle().equals(newTitle.trim())) {
+            return;
+        }
+        titleEditText.setText(newTitle);
+        titleEditText.setSelection(titleEditText.length());
     }
 
     private void bindAnonymousSwitch(EditItem editItem) {
@@ -74,6 +96,10 @@
         if (titleWatcher != null) {
             titleEditText.removeTextChangedListener(titleWatcher);
         }
+        // The field is written while no watcher is attached and this item's watcher is added
+        // only afterwards, so binding never reports the item's own title back to its listener.
+        applyTitle(editItem.getTitle());
+        lastReportedTitle = getTitle();
         titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,17 +113,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only edits made while the field has focus are reported, so the setText in bind,
-                // which also fires this watcher, is not echoed to the listener unless the field is
-                // focused.
-                if (titleEditText.hasFocus()) {
-                    editItem.getListener().onTitleChanged(editItem, getTitle());
+                // Only edits made while the field has focus are reported, so other programmatic
+                // changes are not taken for user input, and only when the trimmed title changes.
+                if (!titleEditText.hasFocus()) {
+                    return;
                 }
+                String title = getTitle();
+                if (title.equals(lastReportedTitle)) {
+                    return;
+                }
+                lastReportedTitle = title;
+                editItem.getListener().onTitleChanged(editItem, title);
             }
         };
         titleEditText.addTextChangedListener(titleWatcher);
-
-        titleEditText.setText(editItem.getTitle());
     }
 
     @Override
